Reporting a user can currently be sent twice. If the reason list is tapped again, or the share popup fires a second time before the first answer comes back, the controller builds and enqueues another merchant.report.add request without noticing that one is already pending. The server then gets duplicate reports and the caller gets two success or failure callbacks. While a report is waiting for its answer, further submissions should be ignored. Callers should also be able to ask whether a report is still pending, so they can keep their controls disabled until it finishes.

Today setParams always clears mParams, refills it, signs it, stores a new Retrofit call in mResponseCallBack and calls loadData. loadData clones mResponseCallBack into mCloneResponseCallBack and enqueues the clone. Nothing records that a request is in flight, so each call to setParams or loadData sends one more request. The popup that uses this controller calls setParams("", "USER", mUserId, reasons[which], "") from a reason click. A second click before the first answer arrives, or a direct loadData retry during that window, files the same report again. The only cue that lets a caller stop this is the callback itself, and a throwable with an empty message produces no callback at all.

What I want is a pending state owned by the controller. It becomes true once a request has been enqueued and false again when Retrofit reports back through onResponse or onFailure. While it is true, both setParams and loadData return without sending anything. A small public accessor, isSubmitting, exposes that state so the popup or any other caller can disable its reason list or button. The accessor adds to the class and renames nothing, so the existing call keeps compiling and, when nothing is pending, behaves exactly as before.

I put the guard in two places on purpose. The check in loadData is the one that actually prevents a second enqueue, because every send passes through it. The check at the top of setParams matters too. Without it, a second setParams during a pending request would clear and rebuild mParams and overwrite mResponseCallBack with a call for the new arguments, and loadData would then do nothing. A later retry through loadData would then send the report that had been ignored, not the one that was pending. Returning early in setParams leaves both mParams and mResponseCallBack describing the request that is actually out.

I also thought about letting the second request through and cancelling the first. That leaves a window where both may reach the server, and it would need a cancel call on the cloned call, which this file does not use today. Reporting a delivery error through mApiCallBack.onFail for the ignored call would add a new message text that callers would see and would probably show to the user. Ignoring silently and offering the accessor changes the least about what callers observe. The one visible difference is the one the task asks for: a second submission during a pending one sends nothing and produces no callback.

Ordering inside the callbacks matters. The flag is cleared as the first statement of onResponse and of onFailure, before mApiCallBack is consulted. If the callback's onSuccess or onFail starts another report right away, for example a retry after a failure, that new setParams must not be swallowed by a flag that is still set. Clearing the flag first also covers every branch. A null response, a null mApiCallBack and a throwable with an empty message all skip the callbacks, but they still end the request, so the flag has to drop in those cases too. Otherwise the controller would stay blocked for good.

In loadData I set the flag after mResponseCallBack.clone() and right before enqueue. If clone throws, for example because no setter has built mResponseCallBack yet, which the header comment already warns about, the flag stays false and the controller is not locked. The guard itself comes before the clone, so a blocked retry does not create and throw away a clone.

Threading: Retrofit on Android probably delivers these callbacks on the main thread, and the popup calls setParams from a click handler on that same thread. So a plain boolean field is enough, with no synchronisation or volatile. If the controller were ever used from a background thread this would need another look, but nothing here suggests that.

Take the example call setParams("", "USER", 42, "Spam", "") made twice in quick succession. Under the present lines it builds two signed parameter maps, enqueues two clones, and the server receives two merchant.report.add requests with reportId 42. mApiCallBack.onSuccess runs twice if both succeed. Under the new lines the first call enqueues and sets mSubmitting to true. The second call returns at the guard, so mParams still holds the first reason and mResponseCallBack is unchanged. One request goes out, onSuccess runs once, and isSubmitting reports true until that happens and false afterwards. A third setParams after the answer goes out normally. A second example: a call whose request fails with a throwable that has a null message. Today no callback runs. After the change there is still no callback, but mSubmitting returns to false, so the user can try again.

Comments need care. The header comment has to say that submissions during a pending request are ignored and that isSubmitting tells callers about it. The onFailure comment about the empty message stays accurate, but it should now say that the pending state still ends. The new field and the accessor get javadoc in the same style as the comment on mParams.

A test should use a fake request service whose call does not complete until the test says so. It should pin down that two setParams calls before completion enqueue exactly one request, that isSubmitting is true in between, and that after onResponse or onFailure, including onFailure with an empty message, isSubmitting is false and the next setParams enqueues again. It should also check that an onSuccess which starts a new report from inside the callback is not ignored.

@@ -3,6 +3,8 @@
  * text, to mApiCallBack. setParams rebuilds mParams, signs it, stores the resulting call in
  * mResponseCallBack and then starts it through loadData. Because loadData only clones
  * mResponseCallBack, a setter must have built that call before loadData is called directly.
+ * While a report is waiting for its answer, further setParams and loadData calls send nothing;
+ * isSubmitting tells callers whether such a report is pending.
  */
 package com.elvivo.freserve.controller;
 
@@ -27,7 +29,28 @@
      */
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    /**
+     * True from the moment a report request is enqueued until its onResponse or onFailure runs.
+     * While it is set, setParams and loadData send nothing, so a repeated tap does not file the
+     * same report twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Tells the caller whether a report is still waiting for its answer, for example to keep the
+     * reason list or a submit button disabled until it finishes.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     public void setParams(String content, String reportType, int reportId, String reason, String pics) {
+
+        // A report still in flight keeps mParams and mResponseCallBack untouched, so a later
+        // retry through loadData resends that report and not the ignored one.
+        if (mSubmitting) {
+            return;
+        }
 
         mParams.clear();
         resetParams(mParams);
@@ -58,13 +81,22 @@
     @Override
     public void loadData() {
 
+        // Only one report request may be pending at a time.
+        if (mSubmitting) {
+            return;
+        }
+
         // A Retrofit call can be executed only once, so a clone is enqueued and mResponseCallBack
         // stays usable for a later retry.
         mCloneResponseCallBack = mResponseCallBack.clone();
+        mSubmitting = true;
 
         mCloneResponseCallBack.enqueue(new Callback<ReportAdd>() {
             @Override
             public void onResponse(Response<ReportAdd> response, Retrofit retrofit) {
+
+                // Cleared before any callback, so a callback may start the next report at once.
+                mSubmitting = false;
 
                 // Non-2xx responses reach onFail.
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
@@ -78,7 +110,11 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // A throwable whose message is null or empty triggers no callback at all.
+                // The request is over whatever the callback does, so the next report may be sent.
+                mSubmitting = false;
+
+                // A throwable whose message is null or empty triggers no callback at all, but the
+                // pending state above still ends.
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
 
